The view model class names given to Hilt's view model factory are split over two lists, and the split depends on counts kept in step by hand. The lists agree today. But a name added at the end of the longer list is silently left out, so the factory never learns that Hilt can create that view model, and a removed name makes every factory request throw. Every name listed should reach the factory, with no count to maintain. The 23 names known today, and their order, must stay as they are.

The method getHiltInternalFactoryFactory has to hand Hilt's factory the set of view model class names it may create. At present it assembles that set in three steps. It fills a local array called laterKeys with 17 names, creates a second array called keys with 23 slots, writes six names into slots 0 to 5 by hand, and then copies 17 entries from laterKeys into keys starting at index 6. Only then does ImmutableSet.copyOf turn the result into the set that goes to the factory.

With the present contents this works, because 6 plus 17 is 23 and laterKeys really holds 17 entries. The trouble is that the logic does not depend on the lists themselves but on three literals that describe them: the 23, the 6 and the 17. Nothing ties those numbers to the data. The comment above the array admits as much, since it tells the next person to change both counts and explains what happens when they do not match.

The worst of those outcomes is the quiet one. Suppose I append an eighteenth name after UploadImageViewModel and touch nothing else. The copy still takes 17 entries, all 23 slots are filled, copyOf is content, and the set has 23 names. The new one is simply absent. No exception points at this method. The view model would probably fail much later, when a screen asks for it and the factory falls back to some other way of creating it, which is a long way from the cause.

The other mistakes are louder but no more pleasant. If I delete one name so that laterKeys has 16 entries, System.arraycopy throws IndexOutOfBoundsException on every call. If I raise only the slot count to 24, the last slot stays null and copyOf throws a NullPointerException. If I raise only the copy count to 18 after adding a name, 6 plus 18 runs past the 23 slots and the copy throws again. There is also a subtle one: writing a seventh name directly to keys[6] has no effect, because the copy runs afterwards and overwrites that slot with FavoritesListViewModel.

These failures matter beyond activities. FragmentComponentImpl delegates to this same method for its own factory, so a miscount here breaks view model creation for fragments as well as for activities. One wrong number in one method is enough to take down most screens, or to lose one view model without a word.

The cause is the split into two lists, so the remedy is to have one. I put all 23 names into a single ImmutableSet constant, VIEW_MODEL_KEYS, declared at the top of the class, and pass it straight to the factory. ImmutableSet.of takes the names as arguments, so the size of the set follows from what is written there. There is no slot count, no start index and no copy length left to get wrong, and ImmutableSet is already imported.

A smaller repair would be to size keys as six plus laterKeys.length and copy laterKeys.length entries. That cures the appended name and the removed one, but it leaves the six hand-numbered slots and the start index behind, so the keys[6] trap stays and a seventh direct name still needs several coordinated changes. A single array inside the method would also be correct. I prefer the constant because the names are fixed data that belong to the class, not to a call, and the method then reads as what it does: create a ViewModelImpl and hand it to the factory together with the names.

The order of the names deserves care. ImmutableSet iterates in insertion order, both from copyOf and from of. Today AllCommentsViewModel comes first, the six direct names end with CommentsAndOffersViewModel, and FavoritesListViewModel follows as the seventh. I keep exactly that sequence in the constant. I doubt the factory cares about order, since it most likely only asks whether a name is contained, but there is no reason to disturb it.

To put values on it: with the current names, the old lines give a set of 23 that starts with AllCommentsViewModel and ends with UploadImageViewModel, and the new lines give a set of the same 23 with the same first and last. With one more name appended after UploadImageViewModel, the old lines still give 23 and lose it, while the new lines give 24 with the new name last. With UploadImageViewModel taken out, the old lines throw and the new lines give 22.

Two behaviours do shift slightly. The set is now built once, when the class is initialised, instead of on every call, so all factories share the same instance. That is safe because an ImmutableSet cannot be modified by whoever receives it. Each call still creates a new ViewModelImpl and a new factory, so fragments keep getting a fresh factory. A repeated name is still collapsed to one copy and a null is still rejected, as before; I say so beside the constant, because the old comment that mentioned it goes away with the lines it described.

The method's own comment has to change too, because it claims that a new key set is built on every call. I reword it to speak only of the ViewModelImpl and the factory, and to name where the set comes from. The signature stays as it is, so the call from FragmentComponentImpl compiles and behaves as it does now. Adding a view model will still need its counterpart wherever ViewModelImpl supplies instances; that pairing is a separate matter and I do not try to enforce it here.

A test should pin down the contents rather than the mechanics: the factory's set holds exactly the 23 expected class names, including the ones on either side of the old seam, CommentsAndOffersViewModel and FavoritesListViewModel, and the very last one, UploadImageViewModel. A second check could call the method twice and confirm that it returns two distinct factories. Since the constant is private, the test would probably have to observe the set through the factory, and how easily that class allows it still has to be checked.

@@ -33,6 +33,36 @@
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
 
+    /**
+     * Class names of the view models that Hilt can create. This is the only list of them, and
+     * every name in it reaches the view model factory. ImmutableSet keeps one copy of any
+     * repeated name and throws a NullPointerException on a null element.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+            "com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel",
+            "com.elmerio.controller.activities.appPreview.AppPreviewQRCodeViewModel",
+            "com.elmerio.controller.fragments.sub.brandDetails.BrandDetailsViewModel",
+            "com.elmerio.controller.fragments.sub.brands.BrandsViewModel",
+            "com.elmerio.controller.fragments.main.cart.CardViewModel",
+            "com.elmerio.controller.fragments.sub.productDetails.subControllers.CommentsAndOffersViewModel",
+            "com.elmerio.controller.fragments.sub.favoritesList.FavoritesListViewModel",
+            "com.elmerio.controller.fragments.sub.loyaltyProgram.LoyaltyProgramViewModel",
+            "com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantViewModel",
+            "com.elmerio.controller.activities.mainActivity.MainViewModel",
+            "com.elmerio.controller.fragments.restaurant.menu.MenuViewModel",
+            "com.elmerio.controller.fragments.main.notifications.NotificationsViewModel",
+            "com.elmerio.controller.fragments.sub.orderDetails.OrderDetailsViewModel",
+            "com.elmerio.controller.fragments.sub.pageInfo.PageViewViewModel",
+            "com.elmerio.controller.fragments.sub.productDetails.ProductDetailsViewModel",
+            "com.elmerio.controller.fragments.sub.productsCategory.ProductsCategoryViewModel",
+            "com.elmerio.controller.fragments.sub.ratingDetails.RatingDetailsViewModel",
+            "com.elmerio.controller.activities.search.SearchViewModel",
+            "com.elmerio.controller.fragments.sub.productDetails.sendAsGift.SendAsGiftViewModel",
+            "com.elmerio.controller.fragments.main.settings.SettingsViewModel",
+            "com.elmerio.controller.fragments.main.shoppingFeed.ShoppingFeedViewModel",
+            "com.elmerio.controller.activities.splashActivity.SplashViewModel",
+            "com.elmerio.controller.fragments.main.cart.UploadImageViewModel");
+
     public final ApplicationComponent applicationComponent;
 
     public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
@@ -65,47 +95,15 @@
     }
 
     /**
-     * Builds a new key set, ViewModelImpl and factory on every call; FragmentComponentImpl calls
-     * this too, so each fragment request also gets a fresh factory.
+     * Builds a new ViewModelImpl and factory on every call, with VIEW_MODEL_KEYS as the names the
+     * factory may create; FragmentComponentImpl calls this too, so each fragment request also
+     * gets a fresh factory.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models that Hilt can create.
-        String[] laterKeys = {"com.elmerio.controller.fragments.sub.favoritesList.FavoritesListViewModel",
-                "com.elmerio.controller.fragments.sub.loyaltyProgram.LoyaltyProgramViewModel",
-                "com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantViewModel",
-                "com.elmerio.controller.activities.mainActivity.MainViewModel",
-                "com.elmerio.controller.fragments.restaurant.menu.MenuViewModel",
-                "com.elmerio.controller.fragments.main.notifications.NotificationsViewModel",
-                "com.elmerio.controller.fragments.sub.orderDetails.OrderDetailsViewModel",
-                "com.elmerio.controller.fragments.sub.pageInfo.PageViewViewModel",
-                "com.elmerio.controller.fragments.sub.productDetails.ProductDetailsViewModel",
-                "com.elmerio.controller.fragments.sub.productsCategory.ProductsCategoryViewModel",
-                "com.elmerio.controller.fragments.sub.ratingDetails.RatingDetailsViewModel",
-                "com.elmerio.controller.activities.search.SearchViewModel",
-                "com.elmerio.controller.fragments.sub.productDetails.sendAsGift.SendAsGiftViewModel",
-                "com.elmerio.controller.fragments.main.settings.SettingsViewModel",
-                "com.elmerio.controller.fragments.main.shoppingFeed.ShoppingFeedViewModel",
-                "com.elmerio.controller.activities.splashActivity.SplashViewModel",
-                "com.elmerio.controller.fragments.main.cart.UploadImageViewModel"};
-        // The 23 slots hold the six names set directly plus the 17 copied from laterKeys starting
-        // at index 6, so 6 + 17 = 23. When adding a name, change both counts. If laterKeys has
-        // fewer than 17 entries, the copy throws IndexOutOfBoundsException; if it has more, the
-        // extras are silently dropped.
-        String[] keys = new String[23];
-        keys[0] = "com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel";
-        keys[1] = "com.elmerio.controller.activities.appPreview.AppPreviewQRCodeViewModel";
-        keys[2] = "com.elmerio.controller.fragments.sub.brandDetails.BrandDetailsViewModel";
-        keys[3] = "com.elmerio.controller.fragments.sub.brands.BrandsViewModel";
-        keys[4] = "com.elmerio.controller.fragments.main.cart.CardViewModel";
-        keys[5] = "com.elmerio.controller.fragments.sub.productDetails.subControllers.CommentsAndOffersViewModel";
-        System.arraycopy(laterKeys, 0, keys, 6, 17);
-        // ImmutableSet.copyOf throws a NullPointerException on a null element and keeps one copy
-        // of any repeated name, so an unfilled slot fails here.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
         ViewModelImpl viewModelImpl = new ViewModelImpl(applicationComponent, singletonComponentImpl);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.contextModule), keySet, viewModelImpl);
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.contextModule), VIEW_MODEL_KEYS, viewModelImpl);
     }
 
     @Override
